The contacts list always shows every entry, so in a large group the user has to scroll to find the person to call. Let the screen that hosts the list narrow it by a search text that matches any part of the name or phone number, ignoring case and surrounding spaces. Blank or missing text brings back the full list. A call tap must still report the contact's index in the full list the screen supplied, so the right person is called. Supplying a new list keeps the current search. Screens that never search should notice nothing.

The adapter has a strict one-to-one relation between rows and contacts. getItemCount returns contacts.size(), onBindViewHolder reads contacts.get(position), and a tap hands holder.getAdapterPosition() to the listener. There is no notion of a row being hidden, so a host that wants a search box has to build a shorter list itself and pass it to setContacts.

That workaround is awkward because of what the tap reports. If the host passes in a shortened list, the index it gets back refers to that shortened list, and it has to remember which list is current when it looks the contact up. UserGroupContactActivity builds the adapter with its contacts and later calls setContacts with contacts again, so its listener probably reads the tapped entry from that same list by index. Getting the two out of step would mean dialling the wrong person, which is the worst mistake this screen can make.

So I want the narrowing inside the adapter, and I want onCallClick to keep speaking in indexes of the list the host supplied. Keeping a second list of Contact objects is the obvious design, but then a tap would have to find the object's place in the full list again, and indexOf is ambiguous if two entries compare equal. Instead I keep a list of integers, matches, holding the index in contacts of each row shown. One small method, toContactIndex, translates a row position, and both binding and the tap go through it.

When no search is set, matches is null and toContactIndex returns the position it is given. getItemCount then reads contacts.size() as it does now. This matters because contacts is held by reference: a host may add entries to its own list and then notify the adapter, and a copied or precomputed set of indexes would miss them. Hosts that never call setFilter therefore keep the live behaviour.

Take three contacts in order: Dr North with 555 0101, Dr South with 555 0102, and Dr Northcott with 555 0103. Today getItemCount gives 3, row 1 shows Dr South, and a tap there passes 1. After setFilter(" north ") the stored text is "north", matches holds 0 and 2, and getItemCount gives 2. Row 1 now shows Dr Northcott and a tap there passes 2, which is that contact's place in the full list. With setFilter("0102") only index 1 matches, so the single row 0 shows Dr South and a tap passes 1.

The tap has one special value to respect. getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed, and that value goes straight to the listener at present. Looking up -1 in matches would throw, so toContactIndex returns NO_POSITION untouched and the listener sees what it sees now. The translation also has to happen when the tap happens, since a value captured during binding could be stale after rows move.

setContacts needs care too. It swaps the reference and leaves notification to the caller, and I keep that contract. It must recompute matches, though, or a search that is active would leave indexes from the old list pointing into the new one, possibly past its end. As today, the caller should notify right after the swap. setFilter is different: it changes which rows exist and has no older callers relying on silence, so it calls notifyDataSetChanged itself. Finer-grained notifications would give animations, but computing them is more machinery than a search box needs.

One gap remains by design. If the host changes its list in place while a search is active, the adapter has no way to know, and matches goes stale; a shortened list could even make binding read past the end. The comment on setFilter tells the host to call it again after such a change. Matching is plain substring matching, so typing 5550102 does not find a number stored as 555 0102. Stripping separators is a separate decision I would rather not fold in here.

The helper that compares text accepts a CharSequence and treats null as no match, because setText tolerates a null name or phone and a search should not fail where plain display succeeds. Both sides are lower-cased with the default locale, so they are folded the same way. Several comments describe the reported index as the row's own or say the list is read directly, and those become wrong during a search, so their wording has to follow.

Tests should pin down the count and tapped index for the three-contact example, both with and without a search. They should also check that null and a string of spaces restore all three rows, that a search with no hits gives a count of 0, that setContacts during a search re-matches against the new list, and that entries added to the host's list still count when no search is set.

@@ -1,7 +1,8 @@
 /*
  * Shows Contact entries as rows with a name, a phone number and a call button. RecyclerView
  * inflates rows as needed, and onBindViewHolder fills each row from the list. A tap on a call
- * button passes the row's index to the OnCallClickListener given at construction.
+ * button passes the contact's index in the full list to the OnCallClickListener given at
+ * construction. setFilter narrows the rows to the contacts that match a search text.
  */
 package app.adapters;
 
@@ -19,15 +20,22 @@
 import com.britevan.tiacare_covid.models.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
 
     /**
-     * The caller's list is stored by reference, and getItemCount and binding read it directly, so
-     * it must not be null.
+     * The caller's list is stored by reference, and binding and, without a filter, getItemCount
+     * read it directly, so it must not be null.
      */
     private ArrayList<Contact> contacts;
     private OnCallClickListener listener;
+
+    /** Lower-case search text, or null when all contacts are shown. */
+    private String filterText;
+
+    /** Index in contacts of each row shown, or null when all contacts are shown. */
+    private ArrayList<Integer> matches;
 
     public ContactsAdapter(ArrayList<Contact> contacts, OnCallClickListener listener) {
 
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
 
-        Contact contact = contacts.get(position);
+        Contact contact = contacts.get(toContactIndex(position));
 
         holder.nameText.setText(contact.getDoctorName());
         holder.phoneText.setText(contact.getPhone());
@@ -59,25 +67,70 @@
                 // getAdapterPosition is read when the tap happens, so the index reflects any moves
                 // since binding. It is RecyclerView.NO_POSITION (-1) while the row is being
                 // removed.
-                listener.onCallClick(holder.getAdapterPosition());
+                listener.onCallClick(toContactIndex(holder.getAdapterPosition()));
             }
         });
 
     }
 
     /**
-     * Only swaps the reference and does not notify RecyclerView, so rows on screen keep their old
-     * content until a notify call is made.
+     * Swaps the reference and re-applies the filter, but does not notify RecyclerView, so rows on
+     * screen keep their old content until a notify call is made.
      */
     public void setContacts(ArrayList<Contact> contacts) {
 
         this.contacts = contacts;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all contacts. Call it again after changing the
+     * list in place while a filter is set.
+     */
+    public void setFilter(String text) {
+
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (matchesFilter(contact.getDoctorName()) || matchesFilter(contact.getPhone())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Turns a row position into an index in contacts; NO_POSITION is passed through. */
+    private int toContactIndex(int position) {
+
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     @Override
     public int getItemCount() {
 
-        return contacts.size();
+        return matches == null ? contacts.size() : matches.size();
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +152,8 @@
     }
 
     /**
-     * Implemented by the host to handle a call tap. It receives the row's index into the adapter's
-     * current list.
+     * Implemented by the host to handle a call tap. It receives the contact's index in the full
+     * list given to the adapter, even while a filter hides some rows.
      */
     public interface OnCallClickListener {
 
